The registration screen loses part of what the user has already entered whenever the activity is rebuilt, for example after the device rotates. The typed text fields usually survive, but the chosen role falls back to teacher, the selected school and class disappear, and the internal ids behind them are lost. The downloaded school list also has to be fetched again. The user then has to pick everything a second time, and can miss that the role was reset. The form should come back after a rebuild with the role, school, class and loaded lists exactly as they were.

Today the activity keeps all of its registration state in plain instance fields. These are `role`, `schoolid`, `classid`, the `schools`/`classList` lists and the display lists `schoolString`/`classString`. `onCreate` only inflates the layout, injects the views and clears the title. It never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. After a configuration change the new instance therefore starts with `role = true`, null ids and empty lists. The `school` and `classes` views are plain TextViews whose text is set in code, so their text is probably not kept by the framework either. The EditTexts are the only part that survives on its own.

The effect is concrete. Suppose a user picks "student", chooses the third school and a class, then rotates. The role icons fall back to the layout default, and `role` says teacher. `schoolid` and `classid` are null. If the user taps register without re-picking, the `Util.isNull` checks on `school`/`classes` text at least catch it and show the empty toast. But the role has silently flipped to teacher, so `userType` would go out as 1 instead of 0. Tapping the school field also triggers another `getSchoolAndClass` call, because `schools` is empty again.

The state has to be saved explicitly. I want to store the smallest set of values from which everything else can be rebuilt. These are the role flag, the two ids, the two visible labels, and the raw JSON string the server returned for the school list. Storing the raw `list` string is simpler and safer than serialising the `School` objects back. The same parsing code that runs after the network call can then run on restore. No assumption is needed about which getters `School` exposes. The class list needs no separate storage, because every `School` carries its classes in `getChildren()`. I can re-derive `classList` and `classString` by finding the school whose id equals the saved `schoolid`.

To make this work, the response string has to be remembered. I add a field that holds the `map.get("list")` value when `getSchoolAndClass` succeeds. I also move the parsing into two small helpers. One parses the school JSON and refills `schoolString`. The other, given a school position, parses that school's children into `classList` and refills `classString`. The download callback uses the first. The item click handler for `state == 1` uses the second. The restore path uses both. This removes the duplication I would otherwise create, and the click handler keeps its current behaviour: the class label and `classid` are cleared and `schoolid` is set to the picked school.

The role icons need the same treatment. The teacher and student cases each set the two left drawables inline. Restoring `role` without redrawing would leave the flag and the picture out of step. I pull the drawable switching into one method that reads `role`, and the two click cases set the flag and call it. On restore I call it after reading the flag. When the role is teacher this simply redraws the default selection, which is harmless.

The restore logic runs from `onCreate` only when `savedInstanceState` is non-null, after `ViewUtils.inject(this)`, so the views exist. It reads the role with a default of true, matching the field's initial value. It sets the ids and label texts. If a school JSON string was saved, it re-parses it and then looks up the saved `schoolid`. I compare with `schoolid.equals(...)` guarded by a null check on `schoolid`. A user may have loaded the list without picking a school, and then the id is null. In that case the class list stays empty, just as it would be before any school is chosen. `TextView.setText` with a null string just shows empty text, so missing labels are fine.

There are a few edge cases. If the download never happened, the saved JSON is null, and `Util.isNull` already handles null here because it is applied to `map.get("list")`. Nothing is parsed, so tapping the school field still triggers the download as today. If the school was picked but no class, `classid` comes back as the empty string the click handler set, and the class label is empty. Registration validation still stops on the empty class text. An open `popupWindow` is not restored. It is transient, and reopening it is one tap.

I am deliberately not changing what is sent to the server, the validation order, or any toast text. The request parameters in `userRegister` are untouched. The saved-state keys are local to this activity's bundle and are not a stored format anything else depends on. Nothing is written to disk. The two activities that launch this screen only start it by class through `Util.ToIntent`, so they are unaffected.

A test should cover a full pick-and-recreate cycle. Load the school list with a stubbed response of two schools, each with classes. Choose role student, the second school and its first class, then recreate the activity. Afterwards `role` must be false and the student icon selected. The `school` and `classes` labels must match the earlier picks, and `schoolid`/`classid` must equal the ids of those entries. `classString` must equal the second school's class names. A second case should recreate before anything is loaded and check that the lists stay empty and that tapping school still issues the request.

@@ -64,6 +64,10 @@
 	 * 注册的角色，默认为老师，true：老师，false：学生
 	 */
 	private boolean role = true;
+	/**
+	 * 服务器返回的学院列表原始数据，用于界面重建时恢复
+	 */
+	private String schoolJson;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,45 @@
 		ViewUtils.inject(this);
 
 		top_title.setText("");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("role", role);
+		outState.putString("schoolJson", schoolJson);
+		outState.putString("schoolid", schoolid);
+		outState.putString("classid", classid);
+		outState.putString("schoolName", school.getText().toString());
+		outState.putString("className", classes.getText().toString());
+	}
+
+	/**
+	 * 界面重建后恢复已选择的角色、学院和班级
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		role = state.getBoolean("role", true);
+		showRole();
+		schoolid = state.getString("schoolid");
+		classid = state.getString("classid");
+		school.setText(state.getString("schoolName"));
+		classes.setText(state.getString("className"));
+		schoolJson = state.getString("schoolJson");
+		if (Util.isNull(schoolJson)) {
+			return;
+		}
+		fillSchools(schoolJson);
+		for (int i = 0; i < schools.size(); i++) {
+			if (schoolid != null && schoolid.equals(schools.get(i).getId())) {
+				fillClasses(i);
+				break;
+			}
+		}
 	}
 
 	@OnClick({ R.id.top_back, R.id.teacher, R.id.student, R.id.register,
@@ -93,13 +136,11 @@
 			break;
 		case R.id.teacher:
 			role = true;
-			Util.chanegeDrawableLeft(this, R.drawable.register_select,teacher);
-			Util.chanegeDrawableLeft(this, R.drawable.register_select_1,student);
+			showRole();
 			break;
 		case R.id.student:
 			role = false;
-			Util.chanegeDrawableLeft(this, R.drawable.register_select,student);
-			Util.chanegeDrawableLeft(this, R.drawable.register_select_1,teacher);
+			showRole();
 			break;
 		case R.id.register:
 			if (Util.isNull(login_name.getText().toString())) {
@@ -176,12 +217,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (state == 1) {
-					classString.clear();
-					classList = JSONArray.parseArray(schools.get(position)
-							.getChildren(), Classes.class);
-					for (int i = 0; i < classList.size(); i++) {
-						classString.add(classList.get(i).getName());
-					}
+					fillClasses(position);
 					classes.setText("");
 					classid = "";
 					schoolid = schools.get(position).getId();
@@ -221,12 +257,8 @@
 						if (map == null || Util.isNull(map.get("list"))) {
 							return;
 						}
-						schools = JSONArray
-								.parseArray(map.get("list"), School.class);
-						schoolString.clear();
-						for (int i = 0; i < schools.size(); i++) {
-							schoolString.add(schools.get(i).getName());
-						}
+						schoolJson = map.get("list");
+						fillSchools(schoolJson);
 						showSelectNumberDialog(school, schoolString, 1);
 					}
 
@@ -238,6 +270,46 @@
 					public void error(Throwable throwable) {
 					}
 				});
+	}
+
+	/**
+	 * 根据当前角色切换老师/学生的选中图标
+	 */
+	private void showRole() {
+		if (role) {
+			Util.chanegeDrawableLeft(this, R.drawable.register_select,teacher);
+			Util.chanegeDrawableLeft(this, R.drawable.register_select_1,student);
+		} else {
+			Util.chanegeDrawableLeft(this, R.drawable.register_select,student);
+			Util.chanegeDrawableLeft(this, R.drawable.register_select_1,teacher);
+		}
+	}
+
+	/**
+	 * 解析学院列表
+	 * 
+	 * @param json
+	 */
+	private void fillSchools(String json) {
+		schools = JSONArray.parseArray(json, School.class);
+		schoolString.clear();
+		for (int i = 0; i < schools.size(); i++) {
+			schoolString.add(schools.get(i).getName());
+		}
+	}
+
+	/**
+	 * 解析指定学院下的班级列表
+	 * 
+	 * @param position
+	 */
+	private void fillClasses(int position) {
+		classString.clear();
+		classList = JSONArray.parseArray(schools.get(position)
+				.getChildren(), Classes.class);
+		for (int i = 0; i < classList.size(); i++) {
+			classString.add(classList.get(i).getName());
+		}
 	}
 
 	/**
